A smart device configuration can only be written out whole. After one setting is altered, the details we produce still carry every field that was read, so saving them can put back old values over settings changed elsewhere in the meantime.

We want to be able to produce details holding the row ID and only the fields that really differ from what was last read or saved, and to ask whether anything differs at all. Once a save has gone through, those fields should stop counting as changed. The existing full output must stay as it is.

Today createSmartDeviceConfigDetails walks configurationMap.keySet() and turns every entry except the row ID into a SimpleField. Nothing in that loop knows where a value came from: a field that parse put there a minute ago and a field that the user has just altered look the same. The output is therefore always the complete configuration, and whoever saves it writes back stale copies of settings that nobody here touched.

The cause lies in parse. It stores the row ID and each field into the map and keeps no record of what those values were on arrival. Once a value in the map is overwritten, the old one is gone, so the difference cannot be worked out later. The missing piece is a second record, the state as last known on the other side, and I keep that in baseValues beside the map.

The obvious alternative is to mark a key as dirty whenever a setter runs. I reject it because of the constructor that takes a HashMap: it assigns configurationData directly, and its comment promises that changes through either reference are shared. A caller can alter that map without any setter being involved, and a dirty flag would miss it. Comparing the map with the base at the moment of asking catches both routes. It also means that a value which is changed and then changed back no longer counts as a change, which a flag would get wrong.

The comparison has to be made on text. The output converts every value with Objects.toString, and the comment above it says that entries from the int or long setters end up as text. If the base held raw objects, a parsed "1" and a later integer 1 would differ as objects although both are written identically. So the base holds strings, and both sides pass through the same small conversion, which keeps null as null exactly as the present loop does.

Take a configuration parsed with row ID "17" and three fields: sos "1", locate "0" and admin "1". Then locate is set to the integer 1. Under the present lines the result has row ID "17" and all three fields, with locate as "1". The full output under the new lines is the same. The new partial output has row ID "17" and a single field, locate "1". If admin is also set to the integer 1, it stays out, because its text has not moved.

The row ID needs separate treatment. It goes into the details themselves and not into the field list, and a partial update without it would not say which row it belongs to. So createDetails writes it whenever the map contains it, regardless of the keys passed in. When the map has no row ID, setRowID is not called, just as the present loop never reaches that branch. The full output passes the same keySet as today, so its fields come out in the same iteration order too.

The base also describes one row only. If the configuration above is given row ID "18", comparing its fields with what row "17" held would be meaningless, and leaving out sos because row "17" had the same value could lose it. In that case changedKeys returns every key, and the partial output equals the full one. The same rule applies when the base itself is renewed: details for a different row ID clear it first, so values remembered for one row never vouch for another. Parsing row "18" over the old map still leaves any field that the new data does not mention, as it does now, and such a field then counts as changed.

After a save the base has to move, or the same fields would be sent again every time. A plain call that copies the whole map into the base would be shorter, but it goes wrong if a value changes while the save is under way. Suppose locate "1" is sent, then locate becomes "2" before the answer arrives. Copying the map would record "2" as saved although only "1" was. I therefore have acceptChanges take the details that were sent and record just their contents. The base then says "1", the map says "2", and locate is still reported as changed.

That shape suits parse as well, since parsed data is by definition the known state of the other side. Parse calls acceptChanges with the same data after its own loop. I put it last so that the map is filled exactly as it is now before any new work happens. A later parse of the same row updates the base only for the fields it brings, so a pending change to some other field survives as a change.

A configuration for which nothing was ever parsed or accepted has an empty base. Each of its entries then counts as changed, including ones already in a map handed to the constructor, and a partial output is complete. That is the safe answer, and I say so in the constructor's comment. One limit remains: a key removed from a shared map is not reported. The full output simply leaves such a key out too, and SimpleField has no evident way to express a removal, so I state the limit in the comment and do not invent a convention for it.

I make baseValues transient. This class sits close to types in a gson package, and although it is probably only ever turned into SmartDeviceConfigDetails, an instance serialised directly should not start to carry an additional member. Nothing changes for existing callers until they choose the partial output. Whether the receiving service merges a partial field list or treats missing fields as cleared still has to be checked before a caller switches over.

Tests should pin the full output against the "17" example, then the partial one with only locate. Further cases are a number equal to the parsed text, a change made directly in a shared map, a value restored to its parsed state, a changed row ID yielding every field, and a second change made between producing the details and accepting them. After accepting with no further change, the question whether anything differs should be answered with no.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import uk.co.pelvafen.gson.SimpleField;
 import uk.co.pelvafen.gson.smartdeviceconfiguration.FieldDetails;
@@ -32,12 +35,19 @@
 	
 	protected HashMap<String, Object> configurationMap = new HashMap<>();
 	
+	/**
+	 * Text of the entries as last parsed or accepted, the base that changes are measured against.
+	 * Transient, so that it stays out of any serialised form.
+	 */
+	private final transient Map<String, String> baseValues = new HashMap<>();
+	
 	public SmartDeviceServiceConfiguration() {
 		configurationMap = new HashMap<>();
 	}
 	
 	/**
 	 * Keeps the caller's map itself, so changes made through either reference are shared.
+	 * Entries already in the map count as changed until they are parsed or accepted.
 	 */
 	public SmartDeviceServiceConfiguration(HashMap<String, Object> configurationData) {
 		configurationMap = configurationData;
@@ -77,6 +87,7 @@
 	
 	/**
 	 * Keys come from each field's id as sent, so they need not match any FieldID constant.
+	 * The parsed values become the base that later changes are measured against.
 	 */
 	public void parse(SmartDeviceConfigDetails data) {
 		FieldDetails details = data.getFieldDetails();
@@ -85,6 +96,22 @@
 		for (int i=0; i<fields.size(); i++) {
 			set(fields.get(i).getId(), (Object)fields.get(i).get$());
 		}
+		acceptChanges(data);
+	}
+	
+	/**
+	 * Records the given details as saved, so that their values no longer count as changed.
+	 * A value that was set again after the details were created still does.
+	 */
+	public void acceptChanges(SmartDeviceConfigDetails data) {
+		FieldDetails details = data.getFieldDetails();
+		String rowID = asText(details.getRowID());
+		// Values remembered for another row say nothing about this one
+		if (!Objects.equals(rowID, baseValues.get(FieldID.ROW_ID.value)))
+			baseValues.clear();
+		baseValues.put(FieldID.ROW_ID.value, rowID);
+		for (SimpleField field : details.getField())
+			baseValues.put(field.getId(), asText(field.get$()));
 	}
 	
 	/**
@@ -92,16 +119,28 @@
 	 * are written as text. HashMap iteration leaves the output field order unspecified.
 	 */
 	public SmartDeviceConfigDetails createSmartDeviceConfigDetails() {
+		return createDetails(configurationMap.keySet());
+	}
+	
+	/**
+	 * Holds the row ID and only the fields whose text differs from what was last parsed or accepted.
+	 * Pass the result to acceptChanges once it is saved. A key removed from a shared map is not reported.
+	 */
+	public SmartDeviceConfigDetails createChangedSmartDeviceConfigDetails() {
+		return createDetails(changedKeys());
+	}
+	
+	private SmartDeviceConfigDetails createDetails(Set<String> keys) {
 		SmartDeviceConfigDetails configDetails = new SmartDeviceConfigDetails();
 		FieldDetails fieldDetails = new FieldDetails();
 		List<SimpleField> fieldList = new ArrayList<>();
 		
-		// The row ID goes into the details themselves, every other entry becomes a field
-		for (String key : configurationMap.keySet()) {
-			if (key.equals(FieldID.ROW_ID.value))
-				fieldDetails.setRowID(Objects.toString(configurationMap.get(key), null));
-			else
-				fieldList.add(new SimpleField(key, Objects.toString(configurationMap.get(key), null)));
+		// The row ID always goes into the details themselves, every other given key becomes a field
+		if (configurationMap.containsKey(FieldID.ROW_ID.value))
+			fieldDetails.setRowID(asText(configurationMap.get(FieldID.ROW_ID.value)));
+		for (String key : keys) {
+			if (!key.equals(FieldID.ROW_ID.value))
+				fieldList.add(new SimpleField(key, asText(configurationMap.get(key))));
 		}
 		
 		
@@ -111,6 +150,31 @@
 		return configDetails;
 	}
 	
+	public boolean hasChanges() {
+		return !changedKeys().isEmpty();
+	}
+	
+	/**
+	 * Compares the map as it stands now, because a shared map can change without the setters.
+	 */
+	private Set<String> changedKeys() {
+		// The base describes one row only, so under another row ID every entry counts as changed
+		String rowID = asText(configurationMap.get(FieldID.ROW_ID.value));
+		if (!Objects.equals(rowID, baseValues.get(FieldID.ROW_ID.value)))
+			return configurationMap.keySet();
+		
+		Set<String> keys = new HashSet<>();
+		for (String key : configurationMap.keySet()) {
+			if (!baseValues.containsKey(key) || !Objects.equals(asText(configurationMap.get(key)), baseValues.get(key)))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	private static String asText(Object value) {
+		return Objects.toString(value, null);
+	}
+	
 	
 	
 }
